The overlay search bar forgets itself whenever the activity is recreated, for example on rotation or after a process restart. A user who has opened search and typed a query comes back to a closed bar. The field underneath may still hold stale text from the framework's own restore, and the query listener may report text for a bar nobody can see. The bar should come back exactly as it was left: open or closed, with the typed query in place and the cursor at its end. The app's list should be filtered again the same way.

Today the open state of this widget lives only in the isOpen field and in the visibility of searchView. Neither survives recreation. A new SearchView built after rotation starts with isOpen false, and searchView keeps whatever visibility the inflated layout gives it, which is probably hidden, since the bar is meant to appear only through showSearch. The widget never overrides onSaveInstanceState or onRestoreInstanceState, so nothing about being open is written anywhere.

The children are a second source of trouble. The inflated EditText has an id, and an editable text view normally freezes and thaws its own text. So after recreation the framework probably restores the typed text straight into search. That runs the TextWatcher and then our onTextChanged. The close button becomes visible and the OnQueryTextListener is told about the old query, yet the bar around it is hidden and isSearchOpen() returns false. The activity that filters its app list on onQueryTextChange ends up filtered by a query the user can no longer see or clear. The next tap on the menu item calls showSearch, which empties the field again with setText(null).

Take a concrete case. The user opens search and types "cam", then rotates. Under the present lines the new instance is closed, the list is probably filtered to "cam" by the child's own restore, and the back button, clear button and field are all out of reach. With the change, the restored instance opens itself without animation. onSearchViewShown fires, the listener first hears "" from showSearch's setText(null) and then "cam", and the cursor sits after the "m". A second case: the user rotates with the bar closed. Today that already works, because closeSearch always leaves the field empty. After the change it must stay the same. The saved record says closed and carries no query, so restore does nothing beyond the superclass.

I want this widget to own its state in one place rather than share it with its children. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The EditText and buttons then no longer save or restore on their own, and our onRestoreInstanceState is the single point that decides what the field holds. That removes the case where the text comes back but the bar does not. It also avoids a quieter hazard. Every SearchView inflates the same child ids, so two of these widgets in one hierarchy would write their fields under the same key in the shared container, and one would receive the other's text.

The alternative the code half suggests is to leave the children alone and only save isOpen, trusting the EditText to bring the text back. That fails on ordering. ViewGroup restores the parent before its children, so our restore would call showSearch, which empties the field, and then the child thaw would put the text back behind our back. The listener would see the two reports in an order nobody chose. Owning the text ourselves keeps the order fixed: show first, then set the query.

The saved record is a small SavedState nested in the class. It extends BaseSavedState, writes the open flag as an int and the query as a string, and supplies the usual Parcelable.Creator. I store the query as a String taken from search.getText() at save time rather than keeping a reference to userQuery. userQuery holds the live Editable, which would keep changing after the save. I only store a query when the bar is open. A closed bar always has an empty field, because closeSearch empties it, so there is nothing to carry.

On restore, a bundle that is not our SavedState goes straight to the superclass and nothing else happens. That keeps odd containers harmless. For our own record I pass getSuperState() up first, then, if the record says open, call showSearch(false). I use the unanimated path on purpose. The reveal in setVisibleWithAnimation would play on every rotation, and the user did not just open anything. The unanimated branch sets searchView visible and calls onSearchViewShown directly, so a listener that hides a toolbar or similar gets the same signal it would get from a real open. After that, if the saved query is not empty, I set it into the field and move the selection to search.length().

showSearch has an early return when isSearchOpen() is already true. On a freshly built instance isOpen is false, so the normal path runs. If restore ever reaches an instance that is already open, showSearch does nothing and the query is still written, which is the right outcome. Setting the text goes through the TextWatcher, so onTextChanged toggles the clear button and reports the query. Because showSearch just reported "" and oldQuery now holds "", the TextUtils.equals check lets "cam" through.

Focus and keyboard follow from existing behaviour. showSearch calls search.requestFocus(), and the focus listener calls showKeyboard, so a restored open bar also asks for the keyboard. The clearFocus flag is false outside clearFocus itself, so requestFocus is not refused during restore. The query listener is set in the activity's onCreate, and view state is restored after that, so onQueryTextChange should reach a live listener and the list should refilter. That ordering is standard for activities, though it is worth checking if this widget is ever used inside a fragment that sets listeners late.

The whole mechanism only runs when the SearchView has an id. The framework skips views without one. The activity binding exposes the widget as searchView, so it probably carries an id in its layout. I mention the requirement in the class comment so a future host does not lose state silently. The comment on isOpen also needs to change. It says the field is the only open or closed record, which stops being true once the same fact is written into the saved state. I add a line to the showSearch comment as well, saying that restore uses the unanimated path, so readers know onSearchViewShown can fire from restoration.

Nothing a caller passes today changes meaning. The constructors, setters, showSearch, closeSearch, isSearchOpen and both listener interfaces keep their signatures and behaviour. The Robolectric test that builds a SearchView from an attribute set still constructs it the same way. The only behaviour a caller notices is the restoration itself, plus one other effect: the inner EditText no longer restores its own text independently, because the widget now restores it.

A test should pin down four cases. First, open the bar, type "cam", save the hierarchy state with a container, build a new SearchView with the same id and restore into it. isSearchOpen() should be true, the field should read "cam" with the selection at 3, and the query listener should have received "" and then "cam". Second, saving while closed and restoring should leave the new instance closed with an empty field and no listener calls. Third, a restore with a plain BaseSavedState or the superclass state should not open anything. Fourth, two SearchViews with different ids under one parent should each get their own text back.

New imports are needed: android.os.Parcel and android.os.Parcelable for the record, and android.util.SparseArray for the dispatch overrides.

@@ -5,7 +5,9 @@
  * reveals the bar, animated or not. closeSearch empties it, drops focus and keyboard, then hides
  * it. Typing flows through a TextWatcher into onTextChanged, which toggles the clear button and
  * forwards new text to the OnQueryTextListener, while an editor action goes to onSubmitQuery. The
- * isOpen flag makes repeated show or close calls return early.
+ * isOpen flag makes repeated show or close calls return early. Whether the bar is open, and the
+ * query typed into it, are saved with the view's instance state and restored after recreation,
+ * provided the view has an id; the children do not save or restore their own state.
  */
 package rk.android.app.appbar.views;
 
@@ -15,10 +17,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +58,9 @@
     private RelativeLayout appBar;
 
     /**
-     * The only open or closed record; showSearch and closeSearch return at once when it already
-     * holds the wanted state, so their listener callbacks fire once per change.
+     * The live open or closed record; showSearch and closeSearch return at once when it already
+     * holds the wanted state, so their listener callbacks fire once per change. It is also written
+     * into SavedState so that a recreated view can reopen itself.
      */
     private boolean isOpen = false;
     private boolean submit = false;
@@ -343,7 +349,8 @@
     /**
      * The text is emptied before focus is requested, and isOpen is set only after the listener
      * runs, so inside onSearchViewShown on the unanimated path isSearchOpen() still returns false.
-     * On the animated path the callback waits for the animation's end.
+     * On the animated path the callback waits for the animation's end. Restoring a saved open state
+     * goes through the unanimated path, so onSearchViewShown fires then as well.
      */
     public void showSearch(boolean animate) {
         if (isSearchOpen()) {
@@ -444,6 +451,64 @@
     }
 
     private int animDuration;
+
+    /**
+     * Records whether the bar is open and, only when it is, the text in the field. A closed bar
+     * always has an empty field because closeSearch empties it, so no query is kept for it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isOpen = isOpen;
+        if (isOpen && search.getText() != null) {
+            savedState.query = search.getText().toString();
+        }
+        return savedState;
+    }
+
+    /**
+     * Reopens the bar without animation when it was open, then puts the saved query back with the
+     * cursor at its end. Setting the text reports it to the query listener, so whatever the
+     * listener filters is brought back in line with the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.isOpen) {
+            showSearch(false);
+            if (!TextUtils.isEmpty(savedState.query)) {
+                search.setText(savedState.query);
+                search.setSelection(search.length());
+            }
+        }
+    }
+
+    /**
+     * Only this view's own state is saved. The field's text is part of SavedState, and letting the
+     * children save themselves would both restore text behind a closed bar and make several search
+     * views in one hierarchy collide on their shared child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: children are not thawed, so onRestoreInstanceState alone
+     * decides what the field holds and in which order the query listener hears about it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
@@ -469,4 +534,42 @@
         clearFocus = false;
     }
 
+    /**
+     * Instance state of the search bar: the open flag and, when open, the query that was typed.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isOpen;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isOpen = source.readInt() == 1;
+            query = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
